When the staff schedule comes back with nothing in it, the outpatient arrangement screen says nothing and leaves the seven date columns without their dates. A failed request shows its message, but the columns stay undated there too. A doctor with no slots cannot tell an empty schedule from one that is still loading. In every no-schedule case the screen should show the seven date headers. An empty or missing schedule should also say 暂无排班数据 in a long toast. A failed request should keep showing its own message, once, and schedules with entries should look as they do today.

The screen has one method for the no-schedule state, setNoArrangeData, and its body is empty. Three outcomes end there: a response that parses to null or carries no list, a list of size zero, and a failed request. Only the failure branch tells the user anything, because it follows the empty call with its own long toast. In the other two cases nothing on the screen changes once the answer arrives.

The missing dates have a separate cause. The header labels are written inside setBottomArrangeView, which takes an ArrangeWorkBydept and reads its amList and pmList before it reaches the first header. The header text itself needs no entry: the first column comes from getCurrentDay and the last from addDay7, which is a plain date string. So the dates depend on having an entry only because of where the code sits, and with no entry to pass, nobody writes them.

I split that method at the point where the headers end. The header part becomes setDayHeaders, with no parameter, and setBottomArrangeView calls it first and then reads the two JSON strings as before. Passing a blank ArrangeWorkBydept into the existing method would look shorter, but it would lean on how that bean is constructed and on what its getters return when unset. It would also disguise "there is no entry" as an entry. Copying the date code into setNoArrangeData would leave two versions of the same labels to keep in step.

For the message, setNoArrangeData takes the text to show and raises the long toast itself. The failure branch passes the server's msg and gives up its separate toast call, so the user still sees exactly one message there with the same duration. The two empty outcomes pass a shared constant, 暂无排班数据. I do not want that text on failure, since a request that did not succeed says nothing about whether the doctor has slots. Making the text a parameter keeps those meanings apart while the date headers stay common to all three.

Take a response whose list is empty, on a day when getCurrentDay is "2024-03-08". Under the present lines list.size()>0 is false, the empty method runs, and no header is set and no toast appears. Under the new lines setDayHeaders runs, showToday becomes "03-08" and goes under the first column with 今天, the remaining columns are filled in the same way, and the toast reads 暂无排班数据. If addDay7 is "2024-03-14", the last header starts with "03-14". For a failure with msg "timeout", the toast says "timeout" both before and after; the difference is that the dates now appear above the grid.

A list with entries takes the same route as now: mDataList is replaced, the entry at position 0 is selected, and the headers are written before the counts. The one shift in order is that amList and pmList are read after the headers and not before, which makes no visible difference. I leave the count labels and the entry list alone in the no-schedule state. The schedule is probably requested only once, when the screen opens, so no earlier counts should be there to clear; a later refresh feature would have to revisit that.

The new call does rely on getCurrentDay and the header views being ready when the callback arrives. The successful path already has the same need, so this adds no new ordering requirement. Both changed methods are private, so the menu code that opens this screen through an Intent is untouched, and so is the screen test that reaches it.

A test should drive the callback through each outcome. An empty list and a missing list should each give seven non-empty headers and the 暂无排班数据 toast. A failure should give the same headers with the server's message and no second toast. A list with one entry should give the headers and its counts with no toast at all, which guards against the no-schedule text leaking into the ordinary path.

@@ -135,7 +135,7 @@
                 // Both a parse result of null and a missing list fall through to setNoArrangeData,
                 // so setArrangeWork can assume a non-null list.
                 if(arrangeWorkBeanOut==null || arrangeWorkBeanOut.getList()==null){
-                    setNoArrangeData();
+                    setNoArrangeData(NO_ARRANGE_TIP);
                 }else{
                     setArrangeWork(arrangeWorkBeanOut);
                 }
@@ -144,9 +144,9 @@
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("ArrangeSetActivity获取--医生排班数据-----失败！" + msg);
-                // On failure the server message is also shown as a long toast.
-                setNoArrangeData();
-                ToastUtil.showMessage(msg, SConstant.LongToastTime);
+                // On failure the server message is shown instead of the no-schedule text, because
+                // a failed request does not mean that the schedule is empty.
+                setNoArrangeData(msg);
             }
         });
     }
@@ -162,16 +162,24 @@
             ArrangeWorkBydept arrangeWorkBydept=list.get(0);
             resetChooseArrange(arrangeWorkBydept,0);
         }else{
-            setNoArrangeData();
-        }
-    }
-
-    /**
+            setNoArrangeData(NO_ARRANGE_TIP);
+        }
+    }
+
+    /**
+     * Shown when the request succeeds but brings no schedule entries.
+     */
+    private static final String NO_ARRANGE_TIP="暂无排班数据";
+
+    /**
+     * Dates the seven columns even though there is no entry to fill them, and shows tip as a long
+     * toast to say why. The entry list and the count labels are left as they are.
      *
      * @Description 设置无排班数据
      */
-    private void setNoArrangeData(){
-
+    private void setNoArrangeData(String tip){
+        setDayHeaders();
+        ToastUtil.showMessage(tip, SConstant.LongToastTime);
     }
 
     /**
@@ -220,14 +228,10 @@
     };
 
     /**
-     * Writes the seven header labels, then parses the morning and afternoon JSON strings into
-     * InnerArrange lists. Elements 0 through 6 map to day1 through day7, so each parsed list is
-     * expected to hold at least seven elements. A day shows "used/sum" only when its element is
-     * non-null and sourceSum is positive; otherwise the label is cleared.
-     */
-    private void setBottomArrangeView(ArrangeWorkBydept itemData){
-        String amListStr=itemData.getAmList();
-        String pmListStr=itemData.getPmList();
+     * Writes the seven header labels from getCurrentDay alone. No schedule entry is needed, so
+     * the no-schedule state uses them as well.
+     */
+    private void setDayHeaders(){
         // The first five characters of the formatted date are dropped for display, and the first
         // column is labelled "今天" instead of with a weekday.
         String showToday=getCurrentDay.substring(5,getCurrentDay.length());
@@ -266,6 +270,18 @@
         String week7=DateUtils.dateToWeek(addDay7);
         String showDay7=addDay7.substring(5,addDay7.length());
         mTv_day7.setText(showDay7+"\n"+week7);
+    }
+
+    /**
+     * Writes the seven header labels, then parses the morning and afternoon JSON strings into
+     * InnerArrange lists. Elements 0 through 6 map to day1 through day7, so each parsed list is
+     * expected to hold at least seven elements. A day shows "used/sum" only when its element is
+     * non-null and sourceSum is positive; otherwise the label is cleared.
+     */
+    private void setBottomArrangeView(ArrangeWorkBydept itemData){
+        setDayHeaders();
+        String amListStr=itemData.getAmList();
+        String pmListStr=itemData.getPmList();
         // When amListStr is empty, every morning label keeps whatever text it had from the
         // previously selected entry.
         if(!StringUtils.isEmpty(amListStr)){
